The lot form's input checks are only exercised on a brand-new lot. Nothing covers what happens when an organisation edits an existing lot on preview and enters a bidding step of 0. We need to know three things. The save is refused with the same message a new lot gets. The stored lot is left exactly as it was. The form stays open and can still save the edit once the step is corrected. The existing edit test should also confirm that a successful edit changes the lot in place rather than appending a new lot row.

Today the only test that touches an existing lot is `editALotOnPreview`. It logs in as the organisation and opens the lot hall, then picks the 预展 tab by its label. It waits for "Blue Vase" to appear, taps that row's edit button and builds `UploadAuctionActivity` from the started intent. It waits until the server has filled `et_art_name`. Then it renames the lot, taps `tv_title_right` and waits for the store's lot 2 to carry the new name. Finally it checks that `price` is still "3000" and `btime` is unchanged. That is a good happy path, but it is the only edit path.

The refusal checks live in `aZeroStepAndALotWithoutImagesAreRefused`. That test starts the form with a bare intent, meaning a new lot with no extras. It fills the six text fields with a step of "0", confirms the class picker and taps save. It reads "加价幅度不能为0" as the latest toast right after the click. After fixing the step it reads "请添加图片". It then checks that the lots table did not grow and that the form is not finishing. So the validation is pinned down only for a form that starts empty.

That leaves a real gap. An edit form starts from server data: an id, existing images and stored times. It is easy to imagine the save path branching early for edits and skipping checks that only run for new lots. It is equally easy to imagine a refused edit still reaching the server with half-changed fields. Neither would be caught by the current tests. The edit test never tries a bad value, and the refusal test never has a lot id.

I want a new case that opens Blue Vase for editing, changes the name to "Blue Vase, 1978" and sets `et_add_price` to "0", then taps save. It should see "加价幅度不能为0" immediately, exactly as the new-lot test reads its toast. The store's lot 2 must still be named "Blue Vase" with price "3000", the lots table must keep its row count, and `form.isFinishing()` must be false. The test then goes one step further than the new-lot test. It sets the step to "50", idles, taps save again and waits until lot 2 is named "Blue Vase, 1978" and the form is finishing. That shows the refusal left the form usable and did not lose the pending name change.

Compare the two runs. With the current file, an edit carrying a step of 0 is never tried, so whatever the app does with it goes unobserved. With the new case, the first tap must produce the zero-step toast and leave lot 2's name as "Blue Vase". The second tap, with step "50", must turn lot 2's name into "Blue Vase, 1978" and close the form. If an edit skipped the step check, the first assertion on the toast or on the stored name would fail.

Why should the toast be the zero-step text and not the image one? The new-lot test shows the step is refused before the image check runs: with step "0" and no image, the message is the step message. So the step message is the one to expect here, whatever the form holds for images. I make no claim about the edit form's images beyond that order.

Reaching the edit form takes about a dozen lines of navigation: login, hall, tab, waiting for the row, the edit tap, building the activity, waiting for the fill. Copying that into a second test would make the two drift apart the first time the hall's layout changes. The file already factors repeated UI steps into private helpers, as `confirm` and `click` show. So I move the navigation into a private static helper that returns the filled `UploadAuctionActivity`. Its comments stay the ones that explain the tab choice and why the name is awaited. `editALotOnPreview` calls the helper first and then finds `et_art_name` itself, since it still reads and changes that field.

I considered widening `aZeroStepAndALotWithoutImagesAreRefused` instead, by starting it from an edit intent. That would lose the new-lot coverage, and it could not check the missing-image refusal, because an edited lot likely comes with its images. A separate test keeps each case honest. I also considered checking more stored columns after the refusal. The only lot columns this file already reads are `name`, `price`, `btime` and `imageids`, so I stay with name and price rather than guess at others.

The existing edit test gets one sharper check. It currently proves the name changed on lot 2. It would still pass if the app appended a fresh lot named "Blue Vase, 1978" and also updated lot 2, or updated lot 2 through an insert path that duplicates the row. Capturing `lots.size()` before the tap and asserting it is unchanged at the end pins down that an edit works in place. To do that, the `Store store = TestSupport.server().store();` line, which today sits just after the save tap, moves before the tap next to the new count. The lambda in the wait still captures the same effectively final `store`.

Both tests rely on the store being fresh per test. The refusal test renames lot 2 in its second half, and `editALotOnPreview` expects lot 2 to start as "Blue Vase". That matches how the other tests here already assume a known server state after `TestSupport.logIn`, so it is probably reset between tests. I keep the main-looper idles where the file already places them: after text changes, and after the refused tap before reading the table.

The header comment says the file covers editing a lot, publishing a lot and "two input checks that refuse a save". With a third refusal on the edit path, that sentence becomes incomplete. I reword it to name the refused edit and to say that the two other checks concern a new lot. The class-level Javadoc lists the scenarios too, so it gains the refused edit.

Imports need no change. `RecyclerView`, `Intent`, `EditText`, `ShadowToast`, `List` and `Store` are all already imported, and `ArtManageActivity` and `AuctionManageTest` are in the same package. The helper keeps `hall` and `preview` as locals, exactly as the test had them.

Nothing existing is loosened. Every assertion in `editALotOnPreview` remains: the name wait, the closing wait, the price and the btime. The publish test and the new-lot refusal test are untouched. The new test adds coverage: the zero-step refusal on an edit, the untouched stored lot, the unchanged row count, the open form, and the successful second save on the same form.

@@ -1,6 +1,7 @@
 /*
- * Covers the lot form of an organisation account: editing a lot on preview, publishing a new lot
- * with an album image, and two input checks that refuse a save. Each test logs in as the
+ * Covers the lot form of an organisation account: editing a lot on preview, refusing a zero step
+ * on that edit without touching the stored lot, publishing a new lot with an album image, and two
+ * input checks that refuse the save of a new lot. Each test logs in as the
  * organisation and fills the form's fields. It confirms the form's pickers through a helper that
  * waits for a new dialog and taps its confirm text. It then reads the lots and attachments tables
  * to see what was stored. The main looper is idled after text changes and picker taps so that
@@ -35,33 +36,26 @@
 
 import standin.server.Store;
 
-/** Publishing a new lot with an image picked from the album; editing a lot on preview (the form filled from the server, the change stored). */
+/** Publishing a new lot with an image picked from the album; editing a lot on preview (the form filled from the server, the change stored);
+ *  a zero step refused on that edit, leaving the stored lot as it was. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1200dp")
 public class UploadAuctionTest {
 
     @Test
     public void editALotOnPreview() {
-        TestSupport.logIn("13800000003", "gallery88");
-        ArtManageActivity hall = AuctionManageTest.openLots();
-        // The preview tab is picked by its label in the tab strip.
-        TestSupport.row(hall.findViewById(R.id.indictor_auction), "预展").performClick();
-        RecyclerView preview = AuctionManageTest.lots(hall, com.syrovio.fragment.AuctionManageFragment.TYPE_PREVIEW);
-        TestSupport.waitFor("the lot on preview", () -> TestSupport.row(preview, "Blue Vase") != null);
-        // The lot's edit button starts the upload form for that lot.
-        TestSupport.row(preview, "Blue Vase").findViewById(R.id.tv_auction_edit).performClick();
-        Intent edit = TestSupport.nextStarted(hall);
-        UploadAuctionActivity form = Robolectric.buildActivity(UploadAuctionActivity.class, edit).setup().get();
+        UploadAuctionActivity form = openBlueVase();
         EditText name = form.findViewById(R.id.et_art_name);
-        // The form fills from the server, so the name is awaited before it is changed.
-        TestSupport.waitFor("the lot", () -> "Blue Vase".equals(name.getText().toString()));
         // btime is read before saving so the test can check that the form sends it back unchanged.
         String btime = TestSupport.server().store().find("lots", "id", "2").str("btime");
+        Store store = TestSupport.server().store();
+        // The count is taken before the save, so the end can tell an update in place from a new row.
+        List<Store.Row> lots = store.table("lots");
+        int lotCount = lots.size();
         name.setText("Blue Vase, 1978");
         // Idling runs what the text change posted before the save is tapped.
         shadowOf(Looper.getMainLooper()).idle();
         form.findViewById(R.id.tv_title_right).performClick();
-        Store store = TestSupport.server().store();
         // Lot 2 is looked up in the store on every poll until its name changes.
         TestSupport.waitFor("the edit", () -> "Blue Vase, 1978".equals(store.find("lots", "id", "2").str("name")));
         TestSupport.waitFor("the form closing", form::isFinishing);
@@ -69,6 +63,38 @@
         assertEquals("3000", store.find("lots", "id", "2").str("price"));
         // the times go back as the seconds they were read in
         assertEquals(btime, store.find("lots", "id", "2").str("btime"));
+        // The edit updates lot 2 in place, so no lot row is appended.
+        assertEquals(lotCount, lots.size());
+    }
+
+    @Test
+    public void aZeroStepOnAnEditIsRefusedAndLeavesTheLot() {
+        UploadAuctionActivity form = openBlueVase();
+        Store store = TestSupport.server().store();
+        List<Store.Row> lots = store.table("lots");
+        int lotCount = lots.size();
+        ((EditText) form.findViewById(R.id.et_art_name)).setText("Blue Vase, 1978");
+        ((EditText) form.findViewById(R.id.et_add_price)).setText("0");
+        // Idling runs what the text changes posted before the save is tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+        form.findViewById(R.id.tv_title_right).performClick();
+        // An edit is held to the same step check as a new lot, and the toast is read right after
+        // the click.
+        assertEquals("加价幅度不能为0", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The refused save stores nothing: lot 2 keeps its name and price, no row is added and the
+        // form stays open.
+        assertEquals("Blue Vase", store.find("lots", "id", "2").str("name"));
+        assertEquals("3000", store.find("lots", "id", "2").str("price"));
+        assertEquals(lotCount, lots.size());
+        assertEquals(false, form.isFinishing());
+        // With the step fixed, the same form saves the name change it still holds.
+        ((EditText) form.findViewById(R.id.et_add_price)).setText("50");
+        shadowOf(Looper.getMainLooper()).idle();
+        form.findViewById(R.id.tv_title_right).performClick();
+        TestSupport.waitFor("the edit", () -> "Blue Vase, 1978".equals(store.find("lots", "id", "2").str("name")));
+        TestSupport.waitFor("the form closing", form::isFinishing);
+        assertEquals(lotCount, lots.size());
     }
 
     @Test
@@ -158,6 +184,24 @@
         assertEquals(false, form.isFinishing());
     }
 
+    /** Logs in as the organisation and opens the lot form for Blue Vase from the preview tab, once the server has filled it. */
+    private static UploadAuctionActivity openBlueVase() {
+        TestSupport.logIn("13800000003", "gallery88");
+        ArtManageActivity hall = AuctionManageTest.openLots();
+        // The preview tab is picked by its label in the tab strip.
+        TestSupport.row(hall.findViewById(R.id.indictor_auction), "预展").performClick();
+        RecyclerView preview = AuctionManageTest.lots(hall, com.syrovio.fragment.AuctionManageFragment.TYPE_PREVIEW);
+        TestSupport.waitFor("the lot on preview", () -> TestSupport.row(preview, "Blue Vase") != null);
+        // The lot's edit button starts the upload form for that lot.
+        TestSupport.row(preview, "Blue Vase").findViewById(R.id.tv_auction_edit).performClick();
+        Intent edit = TestSupport.nextStarted(hall);
+        UploadAuctionActivity form = Robolectric.buildActivity(UploadAuctionActivity.class, edit).setup().get();
+        EditText name = form.findViewById(R.id.et_art_name);
+        // The form fills from the server, so the name is awaited before anything is changed.
+        TestSupport.waitFor("the lot", () -> "Blue Vase".equals(name.getText().toString()));
+        return form;
+    }
+
     /** Opens a picker from its row (the class list loads first) and taps its 确定 on what it shows. */
     private static void confirm(Activity activity, int opener) {
         // The dialog showing before the tap is kept, so the wait can tell a new picker apart from
